Image loading and upload checks fail silently. When loading a scaled bitmap fails or is interrupted, the caller just gets null with no trace of why. When an image is unreadable, the bounds decode leaves no sizes and nothing flags it. When an image is refused for upload, nobody can tell which size or ratio rule it broke, or whether the orientation swap was involved. Failures, the sizes that were read, and the reasons for a refusal should be written to the platform log, so that broken uploads can be diagnosed from a device. Return values and behaviour must stay exactly as they are.

loadScaledBitmap starts with a bounds-only decode. It computes a scale from maxWidth, maxHeight and minDimension, then asks Glide for a bitmap at the scaled size and blocks on get(). Both ExecutionException and InterruptedException are caught with empty bodies, so the method returns null and drops the cause. MediaUploadTask and the inbox reply service both call this method, and both probably only see that the bitmap is missing. Nothing tells a maintainer whether the decode failed, the Uri could not be read, or the thread was interrupted.

The bounds decode has the same gap. If the stream cannot be decoded, BitmapFactory reports an outWidth and outHeight of -1. If openInputStream gives null, the options are probably never touched and stay at 0. In both cases the scale check `options.outHeight > height || options.outWidth > width` is false, so scale stays 1 and Glide is asked for a non-positive size, which probably fails inside the request and lands in the silent catch. I want a warning at the point where the bad bounds are first known, naming the Uri and both values.

isValidForUpload has a different weakness. It reads bounds and EXIF orientation, maps 6 and 8 to 90 and 270, swaps the sides for those two, and then applies four conditions: `w < 320 || h < 107 || w / h > 3 || w / h < 0`. When that fails it returns false, and the caller cannot tell which condition caused it. A portrait photo with orientation 6 that is refused on width looks the same as a panorama refused on ratio.

I use android.util.Log with a private TAG constant. That is the platform logger, so it needs one import and no new dependency. I keep TAG private so nothing outside relies on it. I considered rethrowing the ExecutionException wrapped in an IOException, since the method already declares IOException. That would change what callers get today, though, and the task is diagnostics only, so the catches keep returning null and just log. For the same reason I leave the interrupt flag alone; the interrupt is only logged.

In loadScaledBitmap I pull the two target sizes out into locals. That way the logged values are exactly the ones passed to submit, not a second computation that could drift. The expression is unchanged: `(int) ((float) options.outWidth * scale)` and the same for the height. One debug line records the source size, the scale and the target size. A warning fires before the request options are built when either bound is zero or negative. I log the ExecutionException at error level with its throwable and the interrupt at warning level. I also extend the existing comment about the null result so it says the failure is logged.

For the upload check, I add one info line in the rejecting branch. It gives the Uri, the width and height after any swap, the orientation value after the mapping, and the ratio. The orientation printed is 90 or 270 for raw 6 and 8, and the raw value otherwise, so a reader can see whether the swap happened. When h is 0 the expression short-circuits on `h < 107` before any division, so that case still rejects as before. Only the logged ratio may show Infinity or NaN, which is harmless in a string.

Two examples show the effect. With the 1000, 1000, 320 helper the inbox reply service builds, a 2400x1200 image gives scaleWidth 2.4 and scaleHeight 1.2. The common scale is 2.4, the height 1200/2.4 = 500 stays above 320, and Glide is asked for roughly 1000x500. That happens today and still happens, but now a debug line records those numbers. For the upload check, a 1200x300 image with orientation 1 fails on ratio 4. Today it returns false silently. Afterwards it still returns false and logs "1200x300 after orientation 1, ratio 4.0". With orientation 6 the log shows 300x1200 after orientation 90, which makes the width rule the obvious cause.

A test should confirm that return values are unchanged for both methods. That means null from loadScaledBitmap on a failing or interrupted load, and the same true or false from isValidForUpload for boundary sizes such as 320x107, 319x107 and 960x320. Where a log capture is available, it should also check that exactly one rejection line appears per refused image and none for an accepted one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -34,6 +35,7 @@
 
 public final class MediaImageHelper {
     public static final String brand = "e".toUpperCase() + "xample".toLowerCase();
+    private static final String TAG = "MediaImageHelper";
     /**
      * Millisecond precision keeps names from two calls within the same second apart.
      */
@@ -121,6 +123,11 @@
             }
         }
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds for " + imageUri + " (outWidth=" + options.outWidth
+                + ", outHeight=" + options.outHeight + ")");
+        }
+
         RequestOptions opts = new RequestOptions().dontTransform()
             .dontAnimate()
             .format(DecodeFormat.PREFER_ARGB_8888);
@@ -147,17 +154,24 @@
             scale = 1F / commonScale;
         }
 
+        int targetWidth = (int) ((float) options.outWidth * scale);
+        int targetHeight = (int) ((float) options.outHeight * scale);
+        Log.d(TAG, "Loading " + imageUri + ": source " + options.outWidth + "x" + options.outHeight
+            + ", scale " + scale + ", target " + targetWidth + "x" + targetHeight);
+
         // load the scaled bitmap
         try {
             // get() blocks until decoding ends, so this must run off the main thread. An execution
-            // failure or an interrupt leaves the result null.
+            // failure or an interrupt is logged and leaves the result null.
             bitmap = Glide.with(appContext).asBitmap()
                 .load(imageUri)
                 .apply(opts)
-                .submit((int) ((float) options.outWidth * scale), (int) ((float) options.outHeight * scale))
+                .submit(targetWidth, targetHeight)
                 .get();
         } catch (ExecutionException e) {
+            Log.e(TAG, "Decoding failed for " + imageUri + " at " + targetWidth + "x" + targetHeight, e);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while decoding " + imageUri, e);
         }
         return bitmap;
     }
@@ -209,6 +223,8 @@
         // at most 3. For example, 1200x300 fails on ratio 4, and with orientation 6 it becomes
         // 300x1200 and fails on width.
         if (w < 320 || h < 107 || w / h > 3 || w / h < 0) {
+            Log.i(TAG, "Rejecting " + imageUri + " for upload: " + (int) w + "x" + (int) h
+                + " after orientation " + orientation + ", ratio " + (w / h));
             return false;
         }
 
